When a form field's value is rejected, `isValid` answers only false. The screen holding the field cannot tell whether the value is missing, too short, too long or of the wrong kind, so it cannot tell the driver what to fix. Text also has to be stored in the field before it can be checked at all.

A field should report every rule a value breaks, both in a form code can act on and as readable sentences giving the field's name and limits. It should do this for the stored value or for text not yet stored. What `isValid` accepts today must not change.

`isValid` knows more than it tells. It works through four kinds of rule: a required field needs a value, a non-empty value must reach the minimum, no value may exceed the maximum, and the two data types "Alpha" and "Numeric" restrict the content. Every failure leaves through the same `return false`, so the knowledge of which rule failed is lost at the moment it is found.

A screen that wants to explain a rejection therefore has to repeat the rules from `getMinLength`, `getMaxLength`, `isRequired` and `getDataType`. That means also repeating the small conventions: a limit of 0 is no limit, and the minimum ignores empty values. `TransField` already reads the minimum length, the required flag and the data type from its field configuration, so the raw material is in use outside this class. The rules belong in one place, and this class already owns them.

The second gap is that the check reads only `mFieldValue`. `setFieldValue` stores whatever it is given, so asking about text that is still being typed means overwriting the stored value and perhaps putting the old one back. I want the rules to take the value as an argument, with the present no-argument form passing in the stored value.

I represent the outcome as an enum nested in the class, one constant per rule, and return a list of them. Returning only the first failure would be closer to the current early exits, but a value can be wrong in two ways, and fixing one only to meet the next is tiresome on a phone. An empty list means the value is fine, so `isValid` becomes a question about that list and there is no second copy of the rules to drift.

Throwing an exception from the check, in the manner of `getNameValueModel`, is the other pattern in this class. I reject it here because an invalid value is normal while a form is being filled in. I leave `getNameValueModel` alone: its refusal and its text are existing behaviour, and the need here is about checking values before that point.

One case must keep its early exit. Today a required field with a null value returns false before the data-type switch, so `StringUtils.isAlphaOnly` never receives that null. If I simply collected everything, a required "Alpha" field would pass null to it, and I would have to rely on how that method treats null. So a missing value is reported alone and the method returns at once. It also reads better: telling someone that nothing is entered and that the nothing is not made of letters is no help.

An optional empty "Alpha" field is the awkward neighbour. At present its result depends on `isAlphaOnly`, because that branch has no guard for emptiness while "Numeric" has one. Adding a guard might change what `isValid` accepts, so I keep the asymmetry and the comment that explains it. If `isAlphaOnly` rejects empty text, such a field is invalid before and after, and it now says why. Whether that is wanted is a separate question.

Take a required "Numeric" field named "Load Number" with a minimum of 3 and a maximum of 5, holding "ab". Under the present lines the length is 2, the minimum test fails and the caller gets false. Under the new lines the length test adds `TOO_SHORT`, the content test adds `NOT_NUMERIC`, and `isValid` is still false. The messages are "Load Number must have between 3 and 5 characters." and "Load Number may contain digits only."

Take the same field holding null. The present code returns false at the required test. The new code gives a list with only `MISSING` and the single sentence "Load Number is required." If the field is optional instead, null has length 0, so the minimum does not apply, the maximum is not exceeded and the "Numeric" branch passes an empty value. The list is empty and `isValid` is true, as it is now.

The sentences need the limits, so they are built in the helper and not stored on the enum. When both limits are set I state the whole range, since someone told "at least 3" may overshoot 5 next. Equal limits read as "exactly 5 characters". A definition whose minimum is above its maximum cannot be satisfied by any non-empty value, and "between 6 and 3" would be nonsense, so in that case each sentence names only the limit it concerns. A value of length 4 there breaks both rules, and both are reported.

A field may have no name, and a sentence starting with "null" must not reach a screen, so the label falls back to "This field". The texts are in English inside the class. String resources would be the usual home on Android, but this class holds no `Context`, and `TransField` already builds the English text ", required" in code. A screen that needs translated wording can switch on the enum and use its own resources, which is a further reason to expose both forms.

To keep the wording and the checks in agreement, the convention that a limit of 0 or less is no limit moves into two small private methods used by both. The names "Alpha" and "Numeric" become constants for the same reason, since the documentation of the enum refers to them. Their values and the case-sensitive match stay exactly as they are, so "numeric" still has no content check.

Nothing about the instance state changes: there is no new instance field, so the parcel layout has no reason to move. Java serialization needs one thought. New public methods alter the version number that Java computes for a class that declares none, so an object serialized by an older build would not load in a newer one. The class is probably serialized only to pass between components of the running app, but it has to be checked that no serialized copy is kept across an update.

Tests should pin the boundaries first: with limits 3 and 5, lengths 2 and 6 fail while 3 and 5 pass, and a limit of 0 rejects nothing. Then come the lone `MISSING` for a required "Alpha" field holding null, the two problems for "ab" in their fixed order, and the range, exact and contradictory wordings. One more should check other text against a field and confirm that `getFieldValue` returns the same value afterwards. Because `TextUtils` is an Android class, these probably need an Android-aware test runner.

@@ -3,9 +3,10 @@
  * together with its current value and list choices. It is built from a FieldModel or
  * FieldConfigModel and passed between Android components by Parcel or by Java serialization. The
  * model constructor fills in "false" as the value for Boolean-intention fields that have no
- * default. isValid checks the value against the length and data-type rules, and getNameValueModel
- * refuses an empty required value. getFieldModel and getFieldValueModel turn the helper back into
- * model objects.
+ * default. getValidationProblems checks a value against the required, length and data-type rules
+ * and names each rule it breaks, getValidationMessages puts those rules into words, and isValid
+ * says only whether any rule is broken. getNameValueModel refuses an empty required value.
+ * getFieldModel and getFieldValueModel turn the helper back into model objects.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -25,12 +26,53 @@
 
 public class FieldHelper implements Parcelable, Serializable {
 
+    // region Validation Problems
+
+    /**
+     * The rules a value can break, declared in the order in which they are checked. A value can
+     * break several of them at once, except that MISSING is always reported alone.
+     */
+    public enum ValidationProblem {
+        /**
+         * The field is required and the value is null or empty.
+         */
+        MISSING,
+        /**
+         * The value is not empty but has fewer characters than the minimum length.
+         */
+        TOO_SHORT,
+        /**
+         * The value has more characters than the maximum length.
+         */
+        TOO_LONG,
+        /**
+         * The data type is DATA_TYPE_ALPHA and the value does not pass as letters only.
+         */
+        NOT_ALPHA,
+        /**
+         * The data type is DATA_TYPE_NUMERIC and the value is neither empty nor all digits.
+         */
+        NOT_NUMERIC
+    }
+
+    // endregion Validation Problems
+
     // region Fields
 
     public static final String INTENTION_ADDRESS = "Address";
     public static final String INTENTION_BOOLEAN = "Boolean";
     public static final String INTENTION_DATE = "Date";
     public static final String INTENTION_BARCODE = "Barcode";
+    /**
+     * These are the data types that restrict the content of a value. The match is case-sensitive,
+     * so "numeric" or any unknown type has no content check.
+     */
+    public static final String DATA_TYPE_ALPHA = "Alpha";
+    public static final String DATA_TYPE_NUMERIC = "Numeric";
+    /**
+     * Takes the place of the field name in validation messages when the field has no name.
+     */
+    private static final String UNNAMED_FIELD_LABEL = "This field";
     /**
      * These usage-type constants are lowercase so they compare directly with getUsageType, which
      * lowercases its result.
@@ -151,6 +193,13 @@
         return this;
     }
 
+    /**
+     * The name that validation messages start with.
+     */
+    private String getFieldLabel() {
+        return TextUtils.isEmpty(mFieldName) ? UNNAMED_FIELD_LABEL : mFieldName;
+    }
+
     public String getDataType() {
         return mDataType;
     }
@@ -173,6 +222,10 @@
         return mFieldValue;
     }
 
+    /**
+     * Stores the value without checking it. To check a value before storing it, pass it to
+     * isValid, getValidationProblems or getValidationMessages.
+     */
     public FieldHelper setFieldValue(String fieldValue) {
         mFieldValue = fieldValue;
         return this;
@@ -196,6 +249,13 @@
         return this;
     }
 
+    /**
+     * A maximum of 0 or less means that the length has no upper limit.
+     */
+    private boolean hasMaxLength() {
+        return mMaxLength > 0;
+    }
+
     public int getMinLength() {
         return mMinLength;
     }
@@ -203,6 +263,13 @@
     public FieldHelper setMinLength(int minLength) {
         mMinLength = minLength;
         return this;
+    }
+
+    /**
+     * A minimum of 0 or less means that the length has no lower limit.
+     */
+    private boolean hasMinLength() {
+        return mMinLength > 0;
     }
 
     public String getmRegistrationField() {
@@ -344,44 +411,65 @@
         dest.writeStringList(listValue);
     }
 
+    /**
+     * Says whether the stored value keeps every rule of this field.
+     */
     public boolean isValid() {
+        return isValid(mFieldValue);
+    }
+
+    /**
+     * Says whether the given value would keep every rule of this field. The stored value is left
+     * as it is.
+     */
+    public boolean isValid(String value) {
+        return getValidationProblems(value).isEmpty();
+    }
+
+    /**
+     * Lists the rules that the stored value breaks. The list is empty when the value is valid.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        return getValidationProblems(mFieldValue);
+    }
+
+    /**
+     * Lists the rules that the given value would break, in the order of ValidationProblem. The
+     * stored value is left as it is.
+     */
+    public List<ValidationProblem> getValidationProblems(String value) {
+        List<ValidationProblem> problems = new ArrayList<>();
         // A null or empty value counts as length 0.
-        int valueLength = TextUtils.isEmpty(mFieldValue) ? 0 : mFieldValue.length();
-        // Checks run in order: a required field must be non-empty, and the minimum applies only to
-        // non-empty values, so an empty optional field passes it. For example, a minimum of 3
-        // rejects "ab" but accepts "". A maximum of 0 means no limit, while a maximum of 5 rejects
-        // "abcdef".
+        int valueLength = TextUtils.isEmpty(value) ? 0 : value.length();
+        // A missing value is reported alone, so the content check never sees the null or empty
+        // value of a required field.
         if (valueLength == 0 && isRequired()) {
-            return false;
-        }
-        if (mMinLength > 0 && valueLength > 0 && valueLength < mMinLength) {
-            return false;
-        }
-        if (mMaxLength > 0 && valueLength > mMaxLength) {
-            return false;
-        }
-
-        // The data-type match is case-sensitive, so "numeric" or any unknown type skips the
-        // content check.
-        if (!TextUtils.isEmpty(mDataType))
-            switch (mDataType) {
-                // Unlike Numeric, this branch is not guarded on an empty value, so an empty
-                // optional field's result here depends on StringUtils.isAlphaOnly.
-                case "Alpha":
-                    if (!StringUtils.isAlphaOnly(mFieldValue)) {
-                        return false;
-                    }
-                    break;
-                case "Numeric":
-                    // An empty value passes, and only a non-empty value must be all digits.
-                    if (!StringUtils.isEmpty(mFieldValue) && !StringUtils.isDigitsOnly(mFieldValue)) {
-                        return false;
-                    }
-
-                    break;
-            }
-
-        return true;
+            problems.add(ValidationProblem.MISSING);
+            return problems;
+        }
+        addLengthProblems(valueLength, problems);
+        addContentProblems(value, problems);
+        return problems;
+    }
+
+    /**
+     * Describes each rule that the stored value breaks in a sentence that can be shown to the
+     * user. The list is empty when the value is valid.
+     */
+    public List<String> getValidationMessages() {
+        return getValidationMessages(mFieldValue);
+    }
+
+    /**
+     * Describes each rule that the given value would break, in the same order as
+     * getValidationProblems. The stored value is left as it is.
+     */
+    public List<String> getValidationMessages(String value) {
+        List<String> messages = new ArrayList<>();
+        for (ValidationProblem problem : getValidationProblems(value)) {
+            messages.add(describeProblem(problem));
+        }
+        return messages;
     }
 
     // endregion Public Methods
@@ -398,4 +486,78 @@
             return new FieldHelper[size];
         }
     };
+
+    // region Validation Helpers
+
+    private void addLengthProblems(int valueLength, List<ValidationProblem> problems) {
+        // The minimum applies only to non-empty values, so an empty optional field passes it. For
+        // example, a minimum of 3 rejects "ab" but accepts "", and a maximum of 5 rejects
+        // "abcdef".
+        if (hasMinLength() && valueLength > 0 && valueLength < mMinLength) {
+            problems.add(ValidationProblem.TOO_SHORT);
+        }
+        if (hasMaxLength() && valueLength > mMaxLength) {
+            problems.add(ValidationProblem.TOO_LONG);
+        }
+    }
+
+    private void addContentProblems(String value, List<ValidationProblem> problems) {
+        if (TextUtils.isEmpty(mDataType)) {
+            return;
+        }
+        switch (mDataType) {
+            // Unlike Numeric, this branch is not guarded on an empty value, so an empty optional
+            // field's result here depends on StringUtils.isAlphaOnly.
+            case DATA_TYPE_ALPHA:
+                if (!StringUtils.isAlphaOnly(value)) {
+                    problems.add(ValidationProblem.NOT_ALPHA);
+                }
+                break;
+            case DATA_TYPE_NUMERIC:
+                // An empty value passes, and only a non-empty value must be all digits.
+                if (!StringUtils.isEmpty(value) && !StringUtils.isDigitsOnly(value)) {
+                    problems.add(ValidationProblem.NOT_NUMERIC);
+                }
+                break;
+        }
+    }
+
+    private String describeProblem(ValidationProblem problem) {
+        switch (problem) {
+            case MISSING:
+                return getFieldLabel() + " is required.";
+            case TOO_SHORT:
+                return getFieldLabel() + " must have " + describeLength("at least ", mMinLength) + ".";
+            case TOO_LONG:
+                return getFieldLabel() + " must have " + describeLength("at most ", mMaxLength) + ".";
+            case NOT_ALPHA:
+                return getFieldLabel() + " may contain letters only.";
+            case NOT_NUMERIC:
+                return getFieldLabel() + " may contain digits only.";
+            default:
+                throw new IllegalStateException("No message for " + problem);
+        }
+    }
+
+    /**
+     * Gives the whole allowed range when both limits are set. With a single limit, or with a
+     * minimum above the maximum, only the broken limit is given.
+     */
+    private String describeLength(String bound, int brokenLimit) {
+        if (hasMinLength() && hasMaxLength()) {
+            if (mMinLength == mMaxLength) {
+                return "exactly " + describeCharacterCount(mMaxLength);
+            }
+            if (mMinLength < mMaxLength) {
+                return "between " + mMinLength + " and " + describeCharacterCount(mMaxLength);
+            }
+        }
+        return bound + describeCharacterCount(brokenLimit);
+    }
+
+    private String describeCharacterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
+    }
+
+    // endregion Validation Helpers
 }
